A screen that starts a payment hears nothing back unless the payment succeeds. If WeChat does not open, the user sees no message and the screen cannot react. If Alipay reports that an order is still processing or its result is unknown, the user is told it failed, although it may already be paid, which invites paying twice. Let a screen optionally learn that WeChat was not started, or that an Alipay payment was cancelled, failed or is still unconfirmed. A screen that asks for this should get no failure message for unconfirmed results. Existing calls must behave as today.

Both entry points return void, and the only outcome that reaches the rest of the program in a usable form is Alipay success, which goes out as an EventBus post. Everything else stops here. On the WeChat side, the boolean from `sendReq` is written to the log and then dropped. On the Alipay side, cancelling and failing each end in a toast, and the screen that started the payment has no way to know that either happened.

The WeChat gap shows most clearly when `sendReq` returns false, which is probably what happens when WeChat is not installed. Under the present lines the log reads "starWXPay sendReq: false", the method returns, and nothing else happens. The user taps pay and the screen just sits there. No result can be expected from an app that never opened, so this is the only moment at which anyone can be told.

The Alipay gap is subtler. The callback separates success and "6001" from the rest, and the rest all gets the `pay_failed` toast. Alipay's documented statuses include "8000", meaning the payment is still being processed, and "6004", meaning the result is unknown and the order may have been paid. Calling either of those a failure is wrong in a way that matters, because the natural reaction to a failure is to pay again. The right response is to look the order up, and only the calling screen can do that.

I considered posting more String events, since success already travels that way. But the comment beside that post says subscribers match an exact value, and I would have to check that none of them has a catch-all branch that an unfamiliar string could trip. An event also reaches every subscriber, while this information concerns only the screen that made the call. A better toast for the open results would be the other obvious route, but it needs a new string resource, and it would still leave the screen unable to refresh the order.

So I go for an optional listener, passed as a fourth argument to each entry point, with a single method that receives a reason. The reasons are an enum: `NOT_LAUNCHED`, `CANCELED`, `UNCONFIRMED` and `FAILED`. One method with a reason keeps the two payment channels on the same interface, and a screen that only cares about one case can ignore the others. Success is deliberately not among the reasons. It already has its own path, and a second signal for it would risk a screen handling the same payment twice.

The three-argument forms stay and pass null for the listener. `OrderPayTypeActivity` calls both methods with three arguments for each of its payment types, so those calls have to compile unchanged and keep their present results. That is also why the unconfirmed branch requires a listener before it applies. Without one, "8000" still falls through to the `pay_failed` toast, exactly as now. I do not like that message, but staying silent with nobody informed would be worse than an imprecise toast.

With a listener, "8000" goes from showing `pay_failed` to showing nothing and delivering `UNCONFIRMED`, and "6004" goes the same way. The screen then owns the wording and the follow-up. For "6001" the `pay_cancel` toast still appears and the listener gets `CANCELED` afterwards. A null result matches none of the constants, because `equals` is called on the constant each time, so it ends in the final branch with the `pay_failed` toast and `FAILED`. The success branch is untouched and never calls the listener.

For WeChat, a listener that is present when `sent` is false gets `NOT_LAUNCHED` before `starWXPay` returns, so the call is synchronous and a screen should be ready for it at that point. When `sent` is true the listener hears nothing, since dispatching the request says nothing about payment. The existing comment already draws that distinction, but its closing remark that the value is logged and otherwise unused stops being true, so I reword it. The header comment needs an extension too, because it describes an Alipay result as ending in either a post or a toast.

The listener parameter in `startAliPay` has to be final because the anonymous callback captures it. The listener runs in the same place as the existing toasts, so that is probably the main thread, but it is worth confirming before a screen updates views from it. The listener also keeps the screen reachable for as long as the payment runs, which is no great addition given that the activity is passed in anyway.

A test should pin the Alipay mapping first: with a listener, "6001" gives the cancel toast and `CANCELED`, "8000" and "6004" give `UNCONFIRMED` and no toast, and something like "4000" gives the failure toast and `FAILED`. The same codes without a listener should produce only the toasts they produce now. The success code should post the event and leave the listener uncalled. For WeChat, a false from `sendReq` should give exactly one `NOT_LAUNCHED`, and a true should give none.

@@ -3,7 +3,9 @@
  * first store payType in SharedPreferenceInstance so the later result handling can tell which
  * business started the payment, then hand the signed parameters to the matching SDK. The Alipay
  * result returns through an OnAliPayCallBack and becomes either an EventBus post or a toast. The
- * WeChat result arrives outside this class.
+ * WeChat result arrives outside this class. A caller may also pass an OnPayNotCompletedListener to
+ * learn that WeChat was not started or that an Alipay payment did not end in success. An Alipay
+ * result that is still open then goes to the listener instead of the failure toast.
  */
 package com.dalsatix.feidao.utils;
 
@@ -34,11 +36,48 @@
      * 支付宝：用户取消
      */
     private static final String ZFB_PAY_CANCEL_CODE = "6001";
+    /**
+     * 支付宝：正在处理中，订单可能已支付
+     */
+    private static final String ZFB_PAY_PROCESSING_CODE = "8000";
+    /**
+     * 支付宝：支付结果未知，订单可能已支付
+     */
+    private static final String ZFB_PAY_UNKNOWN_CODE = "6004";
+
+    /**
+     * 支付未成功的原因
+     */
+    public enum NotCompletedReason {
+        /** 微信没有被调起 */
+        NOT_LAUNCHED,
+        /** 支付宝：用户取消 */
+        CANCELED,
+        /** 支付宝：结果未确认，应查询订单状态，不要直接重新支付 */
+        UNCONFIRMED,
+        /** 支付宝：支付失败 */
+        FAILED
+    }
+
+    /**
+     * 支付未成功时的回调；支付成功不会回调，仍以 EventBus 通知
+     */
+    public interface OnPayNotCompletedListener {
+        void onPayNotCompleted(NotCompletedReason reason);
+    }
 
     /**
      * 微信支付：用下单返回的参数调起微信
      */
     public static void starWXPay(Activity activity, WXPayBean wxPayBean, String payType) {
+        starWXPay(activity, wxPayBean, payType, null);
+    }
+
+    /**
+     * 同上；微信没有被调起时通知 listener（可为 null）
+     */
+    public static void starWXPay(Activity activity, WXPayBean wxPayBean, String payType,
+                                 OnPayNotCompletedListener listener) {
         // payType is saved before launching because the outcome is handled only after control
         // comes back from the other app.
         SharedPreferenceInstance.getInstance().savePayType(payType);
@@ -56,9 +95,12 @@
         req.timeStamp = wxPayBean.getTimestamp();
         req.sign = wxPayBean.getSign();
         // The boolean says only whether the request was dispatched, not whether the payment
-        // succeeded. It is logged and otherwise unused.
+        // succeeded. Only a false is passed on to the listener, as no result can follow it.
         boolean sent = api.sendReq(req);
         WonderfulLogUtils.d(TAG, "starWXPay sendReq: " + sent);
+        if (!sent && listener != null) {
+            listener.onPayNotCompleted(NotCompletedReason.NOT_LAUNCHED);
+        }
     }
 
     /**
@@ -66,6 +108,15 @@
      * 成功发送 ali_pay_succeed；取消或失败只提示
      */
     public static void startAliPay(Activity activity, String orderInfo, String payType) {
+        startAliPay(activity, orderInfo, payType, null);
+    }
+
+    /**
+     * 同上；取消、失败或结果未确认时通知 listener（可为 null）。
+     * 有 listener 时，结果未确认不再提示支付失败
+     */
+    public static void startAliPay(Activity activity, String orderInfo, String payType,
+                                   final OnPayNotCompletedListener listener) {
         SharedPreferenceInstance.getInstance().savePayType(payType);
         ZFBPayUtils zfbPayUtils = new ZFBPayUtils();
         zfbPayUtils.setOnAliPayCallBack(new OnAliPayCallBack() {
@@ -80,8 +131,19 @@
                     EventBus.getDefault().post(CONSTANT_ClASS.ALI_PAY_SUCCEED);
                 } else if (ZFB_PAY_CANCEL_CODE.equals(result)) {
                     WonderfulToastUtils.showToast(R.string.pay_cancel);
+                    if (listener != null) {
+                        listener.onPayNotCompleted(NotCompletedReason.CANCELED);
+                    }
+                } else if (listener != null && (ZFB_PAY_PROCESSING_CODE.equals(result)
+                        || ZFB_PAY_UNKNOWN_CODE.equals(result))) {
+                    // The order may already be paid, so a failure toast would invite a second
+                    // payment. The listener decides what to show.
+                    listener.onPayNotCompleted(NotCompletedReason.UNCONFIRMED);
                 } else {
                     WonderfulToastUtils.showToast(R.string.pay_failed);
+                    if (listener != null) {
+                        listener.onPayNotCompleted(NotCompletedReason.FAILED);
+                    }
                 }
             }
         });
